The admin hub tests describe the admin sections appearing instead of the admins-only notice, but they only describe accounts that are admins. Nothing covers what any other signed-in account gets on the same route, so a hub that drew its rows for everyone could go unnoticed. Please cover accounts that are not admins, both with and without stored roles, including one that has joined a class.

The class comment says that the hub shows the admin sections "instead of the admins-only notice", together with the section of the joined class and its pending row. That sentence has two sides, and the comment describes only the admin's side. The test that ends with the group's page follows the same path: it taps the pending row and waits until the page replaces the hub. A hub that ignored the account's roles and always drew its rows would satisfy those steps just as well. What is missing is a case where the notice is the expected result.

There are two natural ways for an account not to be an admin. It can have no document in `roles` at all, which is probably the usual state for a student, or it can have a document whose `admin` field is false. These probably take different branches where the roles are read: one is a missing document, the other a present value that must not be mistaken for a grant just because the document exists. I want a test for each, so that a failure names the case. The steps are otherwise identical, so they go into one private helper, `seesOnlyTheNotice`, which takes the uid and an optional roles map. Copying the set-up into both tests would only let them drift apart.

The helper also stores the class id `2569-2_68010101` before it signs in. Without a joined class, the missing pending row would prove little, because there would be no group to list. With the class in place, the row for `68010101` is absent because the account lacks the role. The two uids differ, `student5` and `student6`, so a roles document written for one case cannot affect the other.

The helper first waits for the `admin_only` text and only then checks that the map row, the release row and the pending row are absent. The order matters, because an empty screen would pass the absence checks by itself. I leave the overview and refresh texts out of those checks: I have not confirmed that they belong only to the sections, and the three rows are enough to tell the two screens apart. One limit remains: if the hub shows the notice while it is still loading the roles, the absence checks could run before the `admin` value arrives. That still has to be checked against the hub.

Take `student6` with `admin` set to false. If the hub treated any existing roles document as a grant, the admin steps would still pass today. With the new case, the wait for the notice fails, or the row check fails and names the row's text. For `student5`, which has no document, a hub that drew its rows for everybody fails in the same way. The class comment also gains a sentence for this side, so that it keeps matching what the class covers.

@@ -33,6 +33,7 @@
  * section of the class it joined, whose pending row opens the group's page. The Me tab's admin part (switch, hub
  * entry) leads there, and each page shows the server's data: decided claims, official slots (with the slot
  * editor's save), moderators and bans; a ban is added by id, a moderator removed and one added by student id.
+ * An account that is no admin, with or without a roles document, sees the notice and none of the admin rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminHubTest {
@@ -65,6 +66,35 @@
         // Its pending row opens the group's page (the claims review) in place of the hub.
         tapText(view, pending)
         await("the group's page") { true.takeIf { !view.texts().contains(pending) && view.texts().contains(activity.getString(R.string.adminhub_section_pending, "")) } }
+    }
+
+    /** Opens the hub as [uid], whose roles document holds [roles] (none when null), and expects the notice without the admin rows. */
+    private fun seesOnlyTheNotice(uid: String, roles: Map<String, Any>?) {
+        app.awaitFirstRunWipe()
+        // A joined class, so that the group's rows are missing for the role and not for want of a group.
+        runBlocking { app.container.settings.edit { it[SettingsKeys.CLASS_ID] = "2569-2_68010101" } }
+        roles?.let { FirebaseFirestore.getInstance(FirebaseApp.initializeApp(app)).collection("roles").document(uid).set(it) }
+        app.signInStudent(uid)
+        val (activity, view) = startMainActivity()
+        app.openRoute(AccountRoute)
+        val notice = activity.getString(R.string.admin_only)
+        await("the admins-only notice") { true.takeIf { view.texts().contains(notice) } }
+        val rows = listOf(
+            activity.getString(R.string.adminhub_row_map),
+            activity.getString(R.string.adminhub_row_release),
+            activity.getString(R.string.adminhub_section_pending, "68010101"),
+        )
+        rows.forEach { assertFalse(it, view.texts().contains(it)) }
+    }
+
+    @Test
+    fun anAccountWithoutARolesDocumentSeesOnlyTheNotice() {
+        seesOnlyTheNotice("student5", roles = null)
+    }
+
+    @Test
+    fun anAccountWhoseRolesSayNoAdminSeesOnlyTheNotice() {
+        seesOnlyTheNotice("student6", roles = mapOf("admin" to false))
     }
 
     /** Types [text] into the field tagged [tag] through its own SetText semantics action. */
